The target calendar runs from its start month through the current month, and its header only reports which month is on view. After scrolling far back, a user has no shortcut to the present and must swipe through every month again. Tapping the month header should return the grid to the current month, quickly even from far back. Opening the calendar and the back button should behave as they do today.

The calendar is a flat list of cells from the start time's month through the current month, fed in reverse to a seven-column, bottom-up grid. Position 0 is therefore the newest cell, and larger positions lie further in the past. A scroll listener keeps the header text in step with the grid, but that link runs one way. In `onLayoutReady` the back button gets a click handler and the header gets none, so tapping it does nothing. With a start time several years old, the way back is long.

The header is the natural target, because it already tells the user where they are and needs no new layout. I wire it in `onLayoutReady`, beside the back button. A plain click listener is enough: a second tap merely asks for the same destination again, so I see no need for the shake-avoiding helper the back button uses.

The obvious shortcut is to reuse `scrollToTop`, but it moves by a fixed 10000 pixels, which can fall short on a long history. Scrolling to position 0 states the real destination whatever the distance. Animating the whole way has its own drawback, since a smooth scroll over hundreds of rows takes noticeably long. So I cap the animated part at 84 cells, which is twelve rows of seven. Beyond that, the grid first jumps to position 84 and then glides the rest. The smooth scroll is posted so that the jump's layout pass can happen first, in the same spirit as the scroll that is already posted after the adapter is set.

Take a grid whose first visible position is 200. Today a tap leaves it at 200. With the new handling, 200 is greater than 84, so it jumps to 84 and animates to 0. From position 40 there is no jump, only the animation from 40 to 0. Exactly 84 also animates without a jump, because the comparison is strict. When the newest row is already fully on view, the request has essentially nowhere to go. If no grid layout manager is set yet, the tap returns without doing anything. An empty calendar, possible when the start time lies in a later month, has no visible position above the limit and nothing to scroll.

The header text itself needs no extra handling, as the scroll listener should follow this movement like any other. It names the month of the last visible cell, so on a tall screen it may end on an earlier month than the current one. The class description should mention the tap. An existing test already reaches the grid through the binding's `recyclerView`, so a new one can scroll to a high position, click `textView`, let the main queue settle and check that position 0 is visible. It should start once from above 84 and once from below, and also confirm that a tap at the newest row leaves the grid there.

@@ -4,7 +4,8 @@
  * builds a flat list of cells running from the start time's month through the current month. That
  * list is fed in reverse to a seven-column grid laid out bottom-up and right-to-left. A scroll
  * listener keeps a header text in step with the month of the last visible cell, and a scroll is
- * posted after the adapter is set. The back button dismisses the panel.
+ * posted after the adapter is set. Tapping the header text brings the grid back to the current
+ * month. The back button dismisses the panel.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -100,6 +101,28 @@
     private static final void scrollToTop(TargetCalendarPopup this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         (((TargetMonthViewSlideViewBinding)this$0.getBinding()).recyclerView).smoothScrollBy(0, 10000);
+    }
+    /**
+     * Longest way back to the newest cell that is animated in full: twelve rows of seven cells.
+     */
+    private static final int MAX_ANIMATED_CELLS = 12 * 7;
+    /**
+     * Brings the newest cell, at position 0, back into view. From further away than
+     * MAX_ANIMATED_CELLS the grid first jumps to that distance, so the animation stays short.
+     */
+    private final void scrollToCurrentMonth() {
+        RecyclerView recyclerView = ((TargetMonthViewSlideViewBinding)getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without its grid layout manager the view has nothing to scroll yet.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_CELLS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CELLS);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @NotNull
@@ -195,6 +218,9 @@
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         // onBackClick returns Unit to fit the listener lambda; a click dismisses the panel.
         ViewsKt.setOnAvoidShakeClickListener(ivBack, view -> onBackClick(TargetCalendarPopup.this, (View) view));
+
+        // The month header doubles as a shortcut back to the current month.
+        ((TargetMonthViewSlideViewBinding)getBinding()).textView.setOnClickListener(view -> scrollToCurrentMonth());
 
 
     }
